The visual pager's three pages are known only by the bare numbers 0, 1 and 2, repeated wherever a page is chosen or an entity is mapped to one. The delayed sync spells out the same correction twice, once per pager. The place of today in the entity list is also worked out separately for the drag rule and for the page mapping. Tidy this so that each rule is stated once and the pages are readable by name. Paging, selection, drag coupling and log texts must stay exactly as they are, because this code is easy to break by changing one copy only.

The awkwardness here is repetition of small facts that have to agree with each other. The visual pager's today page is the literal 1 in the starting `setCurrentItem` call, the literal 1 in the height animator's `currentPosition`, the literal 1 in the `when` that reacts to a page selection, and the literal 1 again in `visualPositionOf`. Zero and two appear in the last two as well. Nothing ties these numbers together except the comments beside them, so a reader has to work out each time that they mean the same page.

The second repetition is in the delayed part of `syncViewPagers`. For the visual pager it compares the expected position with `currentItem`, ends a fake drag if there is one, detaches the connector, logs and sets the item. For the card pager it then does precisely the same, with only the pager, the expected position and one word in the log differing. The comment above the two blocks already describes them as one rule for each pager that is off.

The third is the lookup of today in the entity list. The predicate handed to `viewPagerScrollConnector.attach` finds it as `indexCurrent` and derives two nullable indices and two nullable neighbours from it. `visualPositionOf` finds it again as `todayIndex`. The predicate is also the densest part of the pager setup, and its size hides a very short rule: the card pager may always be dragged, the visual one only while the selection is today or directly beside it.

I start with names for the pages. Three private constants, `PAGE_PAST`, `PAGE_TODAY` and `PAGE_FUTURE`, hold 0, 1 and 2 in the companion object. An enum would be the other obvious candidate, but every consumer here wants an `Int`: `setCurrentItem` takes one, `onPageSelected` delivers one, and `visualPositionOf` returns one that is compared with `currentItem`. An enum would need converting at each of those points, which adds noise to a change meant to take noise out.

For the sync I put the correction into one private function, `moveToPosition`, which takes the pager, a label and the target position. It returns at once when the pager is already there. Otherwise it keeps the present order: end the fake drag, detach, log, then the one-argument `setCurrentItem`. The order matters, since the drag has to be over and the coupling released before the pager starts scrolling by itself.

I pass the label in instead of reading the pager's tag. The present messages say "visual" and "card" in lower case, and a debug string is no reason to depend on how a view happens to be tagged. With a plain parameter, a visual pager sent to page 2 still logs "syncViewPagers: visual setCurrentItem: 2", as it does now.

Both target positions must still be computed before either pager moves. They are, because the two values are locals that the summary log line uses, and that line stays where it is. Take entities [a, b, T, c] with c selected, the visual pager on page 1 and the card pager on item 2. The present code expects 2 and 3, finds both pagers off, and runs both blocks. The new code makes two calls that move the visual pager to 2 and the card pager to 3. If the card pager already sits on 3, its call returns early and touches nothing, just as its `if` is skipped today.

When both pagers are off, `detach` is called twice in a row. That is what happens now, so I leave it. Folding it into a single call before both moves would look neater, but it would mean deciding in advance whether either pager is off, and that brings back the comparisons I am trying to state once. I also leave alone the fact that the connector is not attached again. Changing that would alter how the pagers feel under the finger, and it belongs in work of its own.

The drag rule is where I have to be most careful, because it compares by identity and lets nulls through. Today a missing neighbour becomes null, so when nothing is selected and today is the last entry, `selectedEntity === nextEntity` is null against null, and the visual pager may be dragged. It is tempting to rewrite the rule as a distance between two indices being at most one. That would turn the identity check into an equality lookup and would give a different answer for some null cases, so I reject it.

Instead I use `getOrNull` on the entity list with the index of today minus one and plus one. For an index of 0 the first gives null, as the guard on `indexCurrent > 0` does. At the last index the second gives null, matching the guard against `entities.size - 1`. If today is not found the index is -1: the present code has no previous entity and takes `entities[0]` as the next one when the list is not empty, while `getOrNull(-2)` is null and `getOrNull(0)` is that same first entity, or null for an empty list. The results agree in every case.

With values: for [a, b, T, c], today is at index 2, so the neighbours are b and c. Selecting a yields false under both versions, and selecting b, T or c yields true. For [T, c] with nothing selected, the previous neighbour is null and both versions yield true. The rule moves into `isSelectionAroundToday`, which keeps the log line with its present text. The lambda becomes one expression, and because `||` stops early, that line is still written only when the visual pager is being asked about.

`visualPositionOf` and the drag rule now both get today's index from `indexOfToday`. In `visualPositionOf` I keep the direct lookup of the entity and do not borrow `cardPositionOf`, even though the numbers probably coincide: that function speaks about card pages, and the mapping to visual pages should not hang on it. The comparisons stay as they are, so an entity missing from the list still has index -1 and lands on the past page whenever today is found.

Some comments have to follow. The one on the posted block describes the pages by number and the one on the height animator says "page 1", so both should speak in terms of the named pages or the starting page. The documentation of `visualPositionOf` gets the names too, and the worked example for the drag rule moves with the rule. For callers nothing changes: the manager class builds the view with `TimelineView(context)` and has a function that takes the view and a month date, while everything I add is private.

A test worth having would pin the two mappings down for a list with entities on both sides of today, for today at either end, and for no selection at all, since the null comparison is the part most easily lost. For the sync, it should check that a pager already in place is not moved and that one in a fake drag has it ended before its item is set. The view needs inflated layouts, so this probably means an instrumented test or something similar. The existing behaviour is the expected result throughout.

@@ -30,6 +30,14 @@
 
 class TimelineView(context: Context) : MeasuringFrameLayout(context) {
 
+    companion object {
+        // Positions in the visual pager, in the order setupViewPagers hands the pages to its
+        // adapter.
+        private const val PAGE_PAST = 0
+        private const val PAGE_TODAY = 1
+        private const val PAGE_FUTURE = 2
+    }
+
     /**
      * Holds the entities and the selection shared by both pagers, the chart and the calendar page.
      * Every selection change reaches the card pager through onSelectedEntityListener.
@@ -113,8 +121,8 @@
             viewPagerVisual,
             viewPagerCard
         )
-        // Matches the visual pager's starting page 1, the today page.
-        pagerHeightAnimator.currentPosition = 1
+        // Matches the page the visual pager starts on.
+        pagerHeightAnimator.currentPosition = PAGE_TODAY
         pagerHeightAnimator.enabled = true
     }
 
@@ -150,7 +158,7 @@
         viewPagerVisual.offscreenPageLimit = 1
         // Starts on today without animation. This happens before the selection callback below is
         // registered, so the jump does not change the store's selection.
-        viewPagerVisual.setCurrentItem(1, false)
+        viewPagerVisual.setCurrentItem(PAGE_TODAY, false)
         viewPagerVisual.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Timber.d("ViewPagerVisual.onPageSelected: $position")
@@ -159,13 +167,13 @@
                 if (!entitySelectionModel.hasConfig()) {
                     return
                 }
-                // Posted, so it runs after the callback returns. Page 0 steps the selection back,
-                // page 1 returns to today and page 2 steps forward, then both pagers are synced.
+                // Posted, so it runs after the callback returns. The past page steps the selection
+                // back, the future page steps it forward, then both pagers are synced.
                 viewPagerVisual.post {
                     when (position) {
-                        0 -> entitySelectionModel.selectPrevious()
-                        1 -> entitySelectionModel.selectToday()
-                        2 -> entitySelectionModel.selectNext()
+                        PAGE_PAST -> entitySelectionModel.selectPrevious()
+                        PAGE_TODAY -> entitySelectionModel.selectToday()
+                        PAGE_FUTURE -> entitySelectionModel.selectNext()
                     }
                     syncViewPagers()
 
@@ -200,24 +208,7 @@
         // always may. The visual pager may only when the selection is today or the entity right
         // before or after today.
         viewPagerScrollConnector.attach(viewPagerCard, viewPagerVisual) { viewPager ->
-            var canFakeDrag = true
-            if (viewPager == viewPagerVisual) {
-                val selectedEntity = entitySelectionModel.selectedEntity
-                val todayEntity = entitySelectionModel.todayEntity
-                val entities = entitySelectionModel.entities
-                // Example: entities [a, b, T, c] give indexCurrent 2, previous b and next c. With
-                // a selected, canFakeDrag is false. At either end of the list the missing
-                // neighbour is null.
-                val indexCurrent = entities.indexOf(todayEntity)
-                val indexBefore = if (indexCurrent > 0) indexCurrent - 1 else null
-                val previousEntity = indexBefore?.let { entities[it] }
-                val indexAfter = if (indexCurrent < entities.size - 1) indexCurrent + 1 else null
-                val nextEntity = indexAfter?.let { entities[it] }
-                canFakeDrag =
-                    selectedEntity === todayEntity || selectedEntity === previousEntity || selectedEntity === nextEntity
-                Timber.d("selectedEntity=$selectedEntity, canFakeDrag=$canFakeDrag")
-            }
-            canFakeDrag
+            viewPager != viewPagerVisual || isSelectionAroundToday()
         }
     }
 
@@ -239,44 +230,64 @@
 
                 Timber.d("syncViewPagers: selectedEntity=$selectedEntity, visual position (expected=$visualPosition, actual=${viewPagerVisual.currentItem}), card position (expected=$cardPosition, actual=${viewPagerCard.currentItem})")
 
-                // Each pager that is off ends any fake drag and has the connector detached before
-                // its smooth setCurrentItem. Nothing in this class attaches the connector again.
-                if (visualPosition != viewPagerVisual.currentItem) {
-                    if (viewPagerVisual.isFakeDragging) {
-                        Timber.d("syncViewPagers: visual end fake drag")
-                        viewPagerVisual.endFakeDrag()
-                    }
-                    viewPagerScrollConnector.detach()
-                    Timber.d("syncViewPagers: visual setCurrentItem: $visualPosition")
-                    viewPagerVisual.setCurrentItem(visualPosition)
-                }
-                if (cardPosition != viewPagerCard.currentItem) {
-                    if (viewPagerCard.isFakeDragging) {
-                        Timber.d("syncViewPagers: card end fake drag")
-                        viewPagerCard.endFakeDrag()
-                    }
-                    viewPagerScrollConnector.detach()
-                    Timber.d("syncViewPagers: card setCurrentItem: $cardPosition")
-                    viewPagerCard.setCurrentItem(cardPosition)
-                }
+                moveToPosition(viewPagerVisual, "visual", visualPosition)
+                moveToPosition(viewPagerCard, "card", cardPosition)
             }
         }, 500)
     }
 
     /**
+     * Scrolls a pager smoothly to the position, or does nothing if it is already there. A pager
+     * that is off first ends any fake drag and has the connector detached. Nothing in this class
+     * attaches the connector again. The name only labels the log lines.
+     */
+    private fun moveToPosition(viewPager: ViewPager2, name: String, position: Int) {
+        if (position == viewPager.currentItem) {
+            return
+        }
+        if (viewPager.isFakeDragging) {
+            Timber.d("syncViewPagers: $name end fake drag")
+            viewPager.endFakeDrag()
+        }
+        viewPagerScrollConnector.detach()
+        Timber.d("syncViewPagers: $name setCurrentItem: $position")
+        viewPager.setCurrentItem(position)
+    }
+
+    /**
      * Maps an entity to a visual page by its place relative to today. With [a, b, T, c], a and b
-     * give 0, T gives 1 and c gives 2. An entity missing from the list has index -1, so it gives 0
-     * whenever today is found.
-     */
-    private fun visualPositionOf(entity: DaysyEntity): Int =
-        entitySelectionModel.entities.indexOf(entity).let { index ->
-            val todayIndex = entitySelectionModel.entities.indexOf(entitySelectionModel.todayEntity)
-            when {
-                (index < todayIndex) -> 0
-                (index == todayIndex) -> 1
-                else -> 2
-            }
-        }
+     * give PAGE_PAST, T gives PAGE_TODAY and c gives PAGE_FUTURE. An entity missing from the list
+     * has index -1, so it gives PAGE_PAST whenever today is found.
+     */
+    private fun visualPositionOf(entity: DaysyEntity): Int {
+        val index = entitySelectionModel.entities.indexOf(entity)
+        val todayIndex = indexOfToday()
+        return when {
+            index < todayIndex -> PAGE_PAST
+            index == todayIndex -> PAGE_TODAY
+            else -> PAGE_FUTURE
+        }
+    }
+
+    /** Index of today in the store's entities, or -1 if the store has no today entity. */
+    private fun indexOfToday(): Int =
+        entitySelectionModel.entities.indexOf(entitySelectionModel.todayEntity)
+
+    /**
+     * Whether the selection is today or the entity right before or after it. With [a, b, T, c],
+     * b, T and c give true and a gives false. At either end of the list the missing neighbour is
+     * null, so having no selection gives true there.
+     */
+    private fun isSelectionAroundToday(): Boolean {
+        val selectedEntity = entitySelectionModel.selectedEntity
+        val entities = entitySelectionModel.entities
+        val todayIndex = indexOfToday()
+        val canFakeDrag = selectedEntity === entitySelectionModel.todayEntity ||
+            selectedEntity === entities.getOrNull(todayIndex - 1) ||
+            selectedEntity === entities.getOrNull(todayIndex + 1)
+        Timber.d("selectedEntity=$selectedEntity, canFakeDrag=$canFakeDrag")
+        return canFakeDrag
+    }
 
     /**
      * Card pages are one per store entity in the same order; an entity missing from the list
